A non-numeric tabExtra in the activity intent is never cleared. Every later resume then reloads the orders and passes it on, so the repayment count stays 0 and the right-text action is dead for the rest of the activity. Any tabExtra should cause one reload and then be used up.

In `resume`, when the stored repayment count has not changed and `tabExtra` is non-empty, the code sets `needReLoad = true`. It then removes the extra from the intent inside the same `try` that calls `Integer.parseInt`. If parsing throws, the removal never runs. The value stays in the intent, and each later resume finds it again and forces `needReLoad`, whatever the age of the data. That value is also passed to `loadData`, where a non-empty `tabExtra` sets `repaymentCount` to 0. `onRightTextClick` only acts when `repaymentCount > 0`, so a malformed extra disables that action for as long as the activity lives. It also defeats the ten-second freshness check.

My fix is to remove the extra before the parse and outside the `try`, so it goes whether or not parsing succeeds. The parse only decides `defaultIndex`, which stays -1 on failure, as now. I considered two alternatives. I could clear the extra in the catch block instead. I could also keep the extra and skip the reload for bad values. Removing it up front is simpler and keeps both cases alike: a tabExtra always forces exactly one reload. Parsing to a local int that defaults to -1 also replaces the nullable `Integer`, which only existed to carry the failure case.

A numeric value behaves exactly as before: it is removed, parsed, and handed to `updateOrder` on the next successful load. Take "2" as an example. Today and after the fix, it sets `defaultIndex` to 2 and is cleared. Now take "abc". Today it reloads on every resume with `repaymentCount` 0. After the fix, the first resume reloads once with `defaultIndex` -1. The next resume reads a null `tabExtra`, uses the age check, and if it loads, `loadData(null)` counts the real repayments. The branch taken when the stored repayment count changes does not parse `tabExtra` and is left alone. The inline comment in `resume` describes the removal and the class header comment leaves it out, so both need updating.

A test should resume twice with tabExtra "abc" and fresh data. It should assert that only the first resume loads and that the extra is gone afterwards.

@@ -4,8 +4,8 @@
  * needed. The needReLoad flag is shared by resume, the load callbacks, the order-changed observer
  * and the right-text click. A reload also happens when the stored repayment count differs from the
  * static copy, when the last success is older than ten seconds, or when the activity intent
- * carries a tabExtra. A numeric tabExtra becomes defaultIndex for the next updateOrder call and is
- * reset to -1 after a non-empty result.
+ * carries a tabExtra. A tabExtra is removed from the intent on the resume that parses it; a numeric
+ * one becomes defaultIndex for the next updateOrder call and is reset to -1 after a non-empty result.
  */
 package com.lorrinex.staging.ui.home.order.presenter;
 
@@ -191,16 +191,16 @@
             needReLoad = needReLoad || (System.currentTimeMillis() - mLastUpdateTime) > dataInvalidTime;
             if (!TextUtils.isEmpty(tabExtra)) {
                 needReLoad = true;
-                // tabExtra forces a reload but is removed from the intent only when it parses as
-                // an integer. A non-numeric value stays in the intent, leaves defaultIndex at -1,
-                // and forces a reload on each later resume.
-                Integer position = null;
+                // tabExtra forces one reload and is removed from the intent whether or not it
+                // parses as an integer. A non-numeric value leaves defaultIndex at -1, so later
+                // resumes fall back to the age check instead of reloading every time.
+                mFragment.getActivity().getIntent().removeExtra("tabExtra");
+                int position = -1;
                 try {
                     position = Integer.parseInt(tabExtra);
-                    mFragment.getActivity().getIntent().removeExtra("tabExtra");
                 } catch (Exception e) {
                 }
-                defaultIndex = position == null ? -1 : position;
+                defaultIndex = position;
             }
         }
 
